Giving a user or a related task without the action or relation type that goes with it fails only later, on the project server, with a response that hardly says which value was missing. Such incomplete input should be refused at once, with a message naming the entry.

Both setAssignee and setActivityRelation check only the key value: a non-empty assignee name, or a non-empty related task name. Whatever else is passed is escaped and put into the request, and escape turns null into an empty string. So setAssignee("tester", null) appends an Assignee element whose assigneeAction element is empty. setActivityRelation("P1", "T2", "", "createOrChange") appends an ActivityRelation with an empty relationType. The fragment goes into the template only in execute, and executeBde sends it to the server. Nothing in this class notices that the entry is incomplete. The server then either rejects it with its own response or, worse, does something unintended with a blank action, and the caller has no clear pointer to which assignee or relation was at fault.

The natural place to catch this is the setter itself, at the moment the entry is built, while the name of the assignee or related task is still at hand for the message. I throw an IllegalArgumentException, the plain unchecked exception for a bad argument. I do not defer the check to execute, because by then the entries are only concatenated strings and the message could no longer name the bad one. I leave relatedProjectName optional: the comment treats the other project as optional, so an empty project name may well be meaningful to the server.

The existing "empty name adds nothing" rule stays in front of the new checks. The calls setAssignee("","") and setActivityRelation("","","","") used by the end-activity action and the activity test still add nothing and do not throw. A fully filled entry builds the same XML as before. Only entries that were already malformed now fail early. The comments on both methods gain a throws clause so they stay true.

A test should pin down three cases. setAssignee("tester", "") throws, and the message contains "tester". setActivityRelation("P1", "T2", "dependsOn", null) throws, and its message names "T2". An all-empty relation still leaves the request unchanged.

@@ -84,11 +84,17 @@
 	/**
 	 * Adds a user the task is (or is no longer) assigned to, with the action for that user (e.g.
 	 * "createOrChange"); an empty user name adds nothing.
+	 *
+	 * @throws IllegalArgumentException if a user name is given without an action
 	 */
 	public void setAssignee(String assigneeName, String assigneeAction)
 	{
 		if (assigneeName != null && assigneeName.length() > 0)
 		{
+			if (assigneeAction == null || assigneeAction.length() == 0)
+			{
+				throw new IllegalArgumentException("No assignee action given for assignee \"" + assigneeName + "\"");
+			}
 			m_assignees += "<Assignee><assigneeName>" + escape(assigneeName) + "</assigneeName><assigneeAction>"
 					+ escape(assigneeAction) + "</assigneeAction></Assignee>";
 		}
@@ -97,11 +103,21 @@
 	/**
 	 * Adds a relation of the task to a task of (another) project, with the action for that relation;
 	 * an empty related task adds nothing.
+	 *
+	 * @throws IllegalArgumentException if a related task is given without a relation type or action
 	 */
 	public void setActivityRelation(String relatedProjectName, String relatedTaskName, String relationType, String relationAction)
 	{
 		if (relatedTaskName != null && relatedTaskName.length() > 0)
 		{
+			if (relationType == null || relationType.length() == 0)
+			{
+				throw new IllegalArgumentException("No relation type given for relation to task \"" + relatedTaskName + "\"");
+			}
+			if (relationAction == null || relationAction.length() == 0)
+			{
+				throw new IllegalArgumentException("No relation action given for relation to task \"" + relatedTaskName + "\"");
+			}
 			m_activityRelations += "<ActivityRelation><relatedProjectName>" + escape(relatedProjectName)
 					+ "</relatedProjectName><relatedTaskName>" + escape(relatedTaskName) + "</relatedTaskName><relationType>"
 					+ escape(relationType) + "</relationType><relationAction>" + escape(relationAction)
